The remaining-time text only knows about seconds, so an ad longer than a minute shows something like ":75" instead of a readable minutes-and-seconds value. I want an optional format that takes over once the remaining time reaches a minute and receives minutes and seconds separately. If it is not set, the output must stay exactly as it is today.

Today formatRemaining rounds the millisecond value to the nearest whole second by adding 500 before dividing by 1000. It then passes that single integer to mRemainingFormat, which defaults to ":%02d". Nothing ever splits off minutes. A remaining value of 75000 gives time 75 and the text ":75". That is fine for short pre-roll ads and wrong as soon as an ad runs past sixty seconds. The only way around it right now is to give a different remaining format, and that format still gets just one number, so no format string can show "1:15".

I could redefine the remaining format so it always receives minutes and seconds. That would change the meaning of every existing format string: ":%02d" would suddenly print the minutes. Callers that build the format with the no-argument constructor, as the advertisement controller does, would see their output change. Instead I add a second, optional format with its own field and a setter, setMinutesRemainingFormat. It is consulted only when it is non-null and the rounded time is at least 60 seconds. It is called with two arguments, time / 60 and time % 60, so a format like "%d:%02d" renders naturally. The existing one-argument path through mRemainingFormat is untouched, and the shared format helper still clears the reused builder first, so results from the two formats never bleed into each other.

Null is a legitimate value here and means "feature off". So, unlike setCounterFormat and setRemainingFormat, this setter does not throw on null, and the field starts out null. That keeps the default constructor and the two-argument constructor producing exactly the same text as before. I do not add a constructor parameter, because the setter is enough and a new constructor overload would only be a convenience.

The threshold is checked on the already-rounded integer, so the switch follows what the user actually sees. With the minutes format set to "%d:%02d", 59499 gives 59999 / 1000 = 59 and still renders ":59" through the seconds format. 59500 gives 60 and renders "1:00" instead of ":60". 75000 gives "1:15" instead of ":75". With the minutes format unset, all three inputs give the same ":59", ":60" and ":75" as today. Negative remaining values go through the existing Math.abs path and, for anything close to zero, stay well below 60, so they keep using the seconds format.

A test should pin down four things. Without the new setter, 75000 still formats as ":75". With "%d:%02d" set, 59499, 59500 and 75000 give ":59", "1:00" and "1:15". Setting the minutes format back to null restores the seconds-only output. Counter formatting is not affected and needs no new cases.

@@ -22,6 +22,7 @@
     private final Formatter mFormatter;
     private String mCounterFormat;
     private String mRemainingFormat;
+    private String mMinutesRemainingFormat;
 
     public CommonAdvertisementFormat() {
         // Defaults give counter text such as "AD 2 : 3" and remaining text such as ":05".
@@ -50,6 +51,15 @@
         mRemainingFormat = format;
     }
 
+    /**
+     * Sets the format used once the rounded remaining time reaches one minute. It receives the
+     * whole minutes and the seconds within the minute, so "%d:%02d" gives "1:15" for 75 seconds.
+     * Passing null, the default, keeps using the remaining format for every value.
+     */
+    public void setMinutesRemainingFormat(String format) {
+        mMinutesRemainingFormat = format;
+    }
+
     @Override
     public CharSequence formatCounter(int currentIndex, int count) {
         // Count 1 gives COUNTER_NONE; count 3 with index 2 gives "AD 2 : 3".
@@ -61,6 +71,11 @@
         // Adding 500 before the integer division rounds milliseconds to the nearest second: 2499
         // gives 2999/1000 = 2, and 2500 gives 3000/1000 = 3, which renders as ":03".
         final int time = (int) (Math.abs(500 + remaining) / 1000);
+        // With a minutes format set, 60 seconds and more render as minutes and seconds, so 75000
+        // gives "1:15" for "%d:%02d" instead of ":75".
+        if (mMinutesRemainingFormat != null && time >= 60) {
+            return format(mMinutesRemainingFormat, time / 60, time % 60);
+        }
         return format(mRemainingFormat, time);
     }
 
